The membership benefit pager shows four pages that repeat endlessly, but each page owns a single view that all of its repeats share. When the pager holds the same page at two positions, or moves four positions in one step, the view is pulled from one position and can then be removed altogether, which leaves a blank page. Every position the pager currently holds should show its own complete page, whatever distance it jumps and however many neighbours it keeps. Page order, icons, texts, the endless count and the way the adapter is created and attached should stay the same.

The adapter builds four views in initLayout, one per index in 0..3, and stores them in layoutList. Both instantiateItem and destroyItem turn a position into an index with position % layoutList.size and then work on the view at that index. Since getCount returns Int.MAX_VALUE, positions 0, 4, 8 and so on all lead to the same View object. That is harmless only while the pager never needs two of those positions at the same time.

The existing code already half admits the conflict. In instantiateItem it checks v.parent and detaches the view before adding it again, because Android throws when a view that has a parent is added. This check prevents the exception, but it does so by taking the view away from the position that was still using it. The pager is not told that the earlier position has lost its content.

The worse half is in destroyItem. It ignores its `object` argument and removes layoutList[realPosition], which is whatever view currently stands for that index. If the view has meanwhile been moved to a newer position, destroying the old position strips the new one. The cause is therefore ownership: a position has no view of its own, so cleaning up one position can damage another.

A jump from position 4 to position 8 shows it with values. ViewPager creates the new current item before it destroys the items that fall out of range. Today instantiateItem for 8 computes 8 % 4 = 0, finds the view attached for position 4, detaches it and adds it again. Then destroyItem for 4 also computes index 0 and removes that same view from the container. Position 8 is now current, its item exists, and it has nothing to draw.

A second case needs no jump. If the pager keeps two neighbours on each side and stands at position 4, it holds positions 2 to 6. Positions 2 and 6 both give index 2, so whichever is instantiated later takes the view from the other. The two items also carry the same object as their key, so the pager cannot tell which position the one attached view belongs to. The default of one neighbour avoids this, because three consecutive positions never repeat a page.

I want each held position to own a distinct view, so I separate the content of a page from the views that display it. A small private class, BenefitPage, carries the icon, title and desc, plus a spareViews list of views filled with that content and currently detached. pageList replaces layoutList and still has exactly four entries, so the modulo keeps its meaning. The loop in initLayout keeps choosing the icon and texts as it does now, and only what it does with them at the end changes.

With that structure, instantiateItem takes a view out of the page's spareViews, or creates another when the list is empty. destroyItem removes the view it receives as `object` and puts it back into the list of the same page. In the jump from 4 to 8, the list for index 0 is empty because its view is in use at position 4, so position 8 gets a second view. Destroying 4 then removes the first view only, and position 8 keeps its content.

The parent check can go once this holds. A view enters spareViews either freshly inflated without a parent or right after container.removeView, and it leaves the list before it is added to a container. So a view taken from the list should never be attached anywhere. Keeping the check would suggest that sharing between positions is still expected, and it could hide a future mistake in the bookkeeping by silently stealing a view again.

I considered repairing only destroyItem, for example by remembering which position last claimed each view and skipping the removal when the claim has moved on. That would fix the jump, but not the case where positions 2 and 6 are held together, because one view cannot be in two places. Repeating the four pages to make eight views only moves the collision to a larger distance. Inflating a new view on every instantiateItem would be correct, but it would repeat layout work on each swipe that the adapter avoids today.

I also considered one common pool whose views are refilled for any page. It would need the binding to be reachable from the returned object, so the key handed to the pager would have to change. Keeping spare views per page means a view is filled once and never rewritten, and instantiateItem can go on returning the view itself. The price is at most a few extra views, since a page only gains one when all of its existing views are in use.

Construction should behave as it does now, so initLayout still prepares one view for each of the four pages. Ordinary swiping with one neighbour on each side then needs no further inflation, because each page returns its view before it is needed again. The inflation and the three assignments to head, mbTitle and mbDesc move into createPageView, so that the first view and any later one are built identically. It still inflates without a parent, so the layout parameters are still supplied when the view is added to the pager.

For the rest of the program nothing has to change. GetMemberShipDialogActivity constructs the adapter with itself as the context and assigns it to viewPager.adapter, and the constructor keeps that form. It also creates EventViewPagerChangeListener with a layout, and that class is not involved here. Several comments do need new wording, because the file header, the note on the init block and the comment in getCount all speak of four views or of layoutList, and those statements stop being true.

A test should drive the adapter directly with a plain container. Instantiating positions 2 and 6 should return two different views, both children of the container and both showing the same title. Instantiating 4 and then 8 and destroying 4 should leave the view of 8 attached. A following instantiateItem for 12 should return the view that 4 gave back, which pins down the reuse. Walking through positions 0 to 3 should still give the four pages in their present order.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager four membership benefit pages that repeat endlessly. The four views are
- * inflated once at construction and reused. getCount reports Int.MAX_VALUE and every position maps
- * to a page with position % 4, so instantiateItem and destroyItem add and remove the same View
- * objects. EventViewPagerChangeListener is a separate listener attached to the pager by its host.
+ * Feeds a ViewPager four membership benefit pages that repeat endlessly. getCount reports
+ * Int.MAX_VALUE and every position maps to a page with position % 4. One view per page is inflated
+ * at construction. A page gets a further view only when the pager holds it at two positions at
+ * once, so no two attached positions share a View object. destroyItem keeps the removed view for
+ * the next time its page is needed. EventViewPagerChangeListener is a separate listener attached
+ * to the pager by its host.
  * It highlights dot position % childCount in the given indicator group, which lines up with the
  * pages only when that group holds four children.
  */
@@ -20,10 +22,21 @@
 
 class GetMemberShipDialogAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Holds the four page views built in initLayout; the modulo in instantiateItem and destroyItem
+     * Content of one benefit page together with the views already inflated for it.
+     */
+    private class BenefitPage(val icon: Int, val title: String, val desc: String) {
+        /**
+         * Views filled with this page that are not attached to a pager at the moment.
+         * instantiateItem takes one out and destroyItem puts it back.
+         */
+        val spareViews = ArrayList<View>()
+    }
+
+    /**
+     * Holds the four pages built in initLayout; the modulo in instantiateItem and destroyItem
      * needs it to be non-empty.
      */
-    private val layoutList = ArrayList<View>()
+    private val pageList = ArrayList<BenefitPage>()
 
     class EventViewPagerChangeListener(private val llGuideGroup: LinearLayout) :
         ViewPager.OnPageChangeListener {
@@ -53,7 +66,7 @@
 
     /**
      * Pages must exist before the pager first asks for items, since every lookup takes the
-     * position modulo layoutList.size.
+     * position modulo pageList.size.
      */
     init {
         initLayout()
@@ -65,16 +78,6 @@
         // 0..3 is inclusive, giving four pages; every branch of the when below overwrites the
         // defaults.
         for (index in 0..3) {
-            // Inflated without a parent; the view is attached only when instantiateItem adds it to
-            // the pager.
-            val binding =
-                SummaLayoutListItemGetMembershipDialogBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    )
-                )
-
-
             var icon = R.drawable.summa_drawable_mb_msg_icon
             var title = context.getString(R.string.summa_string_mb_msg)
             var desc = context.getString(R.string.summa_string_mb_msg_desc)
@@ -102,29 +105,45 @@
                 }
             }
 
-            binding.head.setImageResource(icon)
-
-            binding.mbTitle.text = title
-            binding.mbDesc.text = desc
-
-            layoutList.add(binding.root)
+            val page = BenefitPage(icon, title, desc)
+            // The first view of each page is ready before the pager asks for it.
+            page.spareViews.add(createPageView(page))
+            pageList.add(page)
         }
     }
 
+    /**
+     * Inflates a new view and fills it with the given page; the content is not changed afterwards.
+     */
+    private fun createPageView(page: BenefitPage): View {
+        // Inflated without a parent; the view is attached only when instantiateItem adds it to the
+        // pager.
+        val binding =
+            SummaLayoutListItemGetMembershipDialogBinding.inflate(LayoutInflater.from(context))
+
+        binding.head.setImageResource(page.icon)
+        binding.mbTitle.text = page.title
+        binding.mbDesc.text = page.desc
+
+        return binding.root
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Maps the position back to one of the four shared views with the same modulo as
-        // instantiateItem.
-        val realPosition = position % layoutList.size
-        container.removeView(layoutList[realPosition])
+        // Removes the view that instantiateItem returned for this very position. Another view of
+        // the same page may be attached at a different position and has to stay there.
+        val v = `object` as View
+        container.removeView(v)
+        pageList[position % pageList.size].spareViews.add(v)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val realPosition = position % layoutList.size
-        val v = layoutList[realPosition]
-        // A shared view may still be attached from another position, and Android throws if a view
-        // that has a parent is added again, so it is detached first.
-        if (v.parent != null) {
-            (v.parent as ViewGroup).removeView(v)
+        val page = pageList[position % pageList.size]
+        // Spare views have no parent, so they can be added directly. The list is empty when every
+        // view of the page is in use, for example at position 2 while position 6 is requested.
+        val v = if (page.spareViews.isEmpty()) {
+            createPageView(page)
+        } else {
+            page.spareViews.removeAt(page.spareViews.size - 1)
         }
         container.addView(v, 0)
         return v
@@ -132,7 +151,7 @@
 
     override fun getCount(): Int {
         // Int.MAX_VALUE pages lets the user swipe without reaching an end in practice; the modulo
-        // turns each position into one of the four views.
+        // turns each position into one of the four pages.
         return Int.MAX_VALUE
     }
 
